The level screen is silent about everything it decides. When it opens without a game id, or the database returns no levels for that game, the grid is simply empty. When a level tap is refused, only the dialog appears. There is no record of which game and level were involved or what the unlock lookup returned. Diagnosing "my level won't open" or "the level list is empty" currently means attaching a debugger. The screen should write concise logcat entries for these cases without changing what the user sees or which screens open.

Today onCreate reads game_id from the intent with a default of -2 and passes it straight to RequestDatabase.getGameLevels. It copies game_id and game_level from each row into levelData and hands the list to LevelAdapter. When the intent lacks the extra, the query probably matches nothing, and the user gets an empty grid. Nothing anywhere says the id was missing or that zero rows came back. The click handler looks up game_level at the tapped position and asks isUnlocked. It then either starts GameActivity or shows the complete_level dialog, and it records none of the values behind that choice.

The gap is diagnostics, so the answer is android.util.Log with a class tag, placed where the decisions are made. I considered exposing the state through the UI or a toast, but that would change what users see. Logging keeps behaviour identical and makes the values available in logcat.

In onCreate I want three things. The first is a warning before the query when game_id is still -2, which is exactly the default the existing comment documents. I compare against the literal -2 so that comment stays true and the getIntExtra call is untouched. The second is a check of the two column indices before the loop. getColumnIndex returns -1 for a missing column, and the per-row getInt would then fail with no hint about the cause. I resolve both indices once and log an error when either is negative. The loop uses the same indices, which give the same values it got before by resolving them on every row. The loop still runs as before, so a broken cursor still fails where it failed, only now with an error logged first. The third is a debug line per row and a summary count after cursor.close(), plus a warning when the count is zero, because that is the silent empty grid.

In the click handler I log position, game_id, levelId and isUnlocked right after closeDatabase(). I then log which branch runs. The level-1 rule needs care. The condition is levelId==1 || isUnlocked==1, so level 1 opens even when isUnlocked is not 1. I log that case separately as an opening without a stored unlock. That is the case most likely to confuse someone reading unlock data, and it distinguishes "opened by the level-1 rule" from "opened because unlocked". The locked branch logs the level and the returned value before showLevelDialog runs. The intent extras, the transition and the dialog text stay exactly as they are.

Two worked examples. Suppose the screen is launched with game_id 5 and the user taps position 2, holding level 3, and isUnlocked returns 0. Today the dialog appears and nothing is logged. Afterwards the dialog still appears, and logcat shows the tap with position 2, game_id 5, level 3, isUnlocked 0, followed by "Level 3 of game_id 5 is locked (isUnlocked=0)". Now suppose the intent carries no game_id. Today game_id is -2, the grid is probably empty, and nothing is logged. Afterwards there is a warning that the intent had no game_id, and if the query returns nothing, a further warning that no levels were found for game_id -2.

For edge cases, the per-row Log.d calls run once per level. They are cheap at the handful of rows a level list holds, and they sit at debug level. Level 1 with isUnlocked equal to 1 takes the ordinary "unlocked" message, not the special one, because the inner check is isUnlocked!=1. The existing comment about level 1 remains accurate.

Nothing else has to change except the android.util.Log import and the TAG constant. onStop and closeDatabase keep their current behaviour. A Robolectric test, which the project probably already has set up given the shadowOf usage, can pin this down with ShadowLog. It would launch without a game_id and assert the warning is recorded. It would also tap a locked level with a stubbed database and assert both the dialog and the "is locked" entry. The existing assertion that the main screen starts LevelActivity is unaffected.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +45,8 @@
 	List<UserGame> levelData;
 	int game_id;
 
+	private static final String TAG="LevelActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,16 +70,29 @@
 		});
 
 		levelData=new ArrayList<UserGame>();
+		if (game_id==-2) {
+			Log.w(TAG, "Launching intent carries no game_id, querying levels with game_id "+game_id);
+		}
 		Cursor cursor=RequestDatabase.getGameLevels(getApplicationContext(), game_id);
+		int gameIdColumn=cursor.getColumnIndex("game_id");
+		int gameLevelColumn=cursor.getColumnIndex("game_level");
+		if (gameIdColumn<0 || gameLevelColumn<0) {
+			Log.e(TAG, "Level cursor lacks a column: game_id index="+gameIdColumn+", game_level index="+gameLevelColumn);
+		}
 		// Only game_id and game_level are copied from each row; the cursor is read to its end and
 		// closed before the database is closed.
 		while (cursor.moveToNext()) {
 			UserGame level=new UserGame();
-			level.game_id=cursor.getInt(cursor.getColumnIndex("game_id"));
-			level.game_level=cursor.getInt(cursor.getColumnIndex("game_level"));
+			level.game_id=cursor.getInt(gameIdColumn);
+			level.game_level=cursor.getInt(gameLevelColumn);
+			Log.d(TAG, "Loaded level row: game_id="+level.game_id+", game_level="+level.game_level);
 			levelData.add(level);
 		}
 		cursor.close();
+		Log.d(TAG, "Loaded "+levelData.size()+" levels for game_id "+game_id);
+		if (levelData.isEmpty()) {
+			Log.w(TAG, "No levels found for game_id "+game_id+", the grid will be empty");
+		}
 		closeDatabase();
 		levelsGrid.setAdapter(new LevelAdapter(context, levelData));
 
@@ -88,16 +104,23 @@
 				int levelId=levelData.get(position).game_level;
 				int isUnlocked=RequestDatabase.isUnlocked(getApplicationContext(), game_id, levelId);
 				closeDatabase();
+				Log.d(TAG, "Tapped position "+position+": game_id="+game_id+", level="+levelId+", isUnlocked="+isUnlocked);
 
 				// Level 1 opens even when isUnlocked returns something other than 1, so the first
 				// level does not depend on a stored unlock; any other level needs exactly 1.
 				if (levelId==1 || isUnlocked==1) {
+					if (isUnlocked!=1) {
+						Log.i(TAG, "Opening level 1 of game_id "+game_id+" without a stored unlock (isUnlocked="+isUnlocked+")");
+					} else {
+						Log.i(TAG, "Opening unlocked level "+levelId+" of game_id "+game_id);
+					}
 					Intent intent=new Intent(LevelActivity.this, GameActivity.class);
 					intent.putExtra("level_id", levelId);
 					intent.putExtra("game_id", game_id);
 					startActivity(intent);
 					overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 				} else {
+					Log.i(TAG, "Level "+levelId+" of game_id "+game_id+" is locked (isUnlocked="+isUnlocked+")");
 					showLevelDialog(getResources().getString(R.string.complete_level));
 				}
 			}
